When the solution is shown, the path is drawn as a bare line. Nothing marks which end is the player's cell and which is the goal, so a long path is hard to read.

A solution of a single cell, when the player already stands on the goal, cannot be drawn at all. Both ends of the shown path should get a clear marker. A one-cell answer should show just that marker.

Today onDraw copies the buffer and, while showingSolution is set, turns the solution list into one float array for canvas.drawLines. It sizes that array as mark = 4 * size - 4. It fills the interior cells inside the loop, then writes the first cell into pts[0] and pts[1] and the last one into pts[mark - 2] and pts[mark - 1]. The result is a chain of segments between cell centres in pathPaint. Nothing marks either end, so the player has to trace the line to see where it starts.

The array arithmetic also assumes at least two cells. With one cell, mark is 0 and the write to pts[0] throws an ArrayIndexOutOfBoundsException. With an empty list, new float[-4] throws a NegativeArraySizeException. The answer comes from generator.requestAnswer(game.playerView.cellIndex), so a one-cell answer is probably what the engine returns when the player is on the goal.

I want a filled dot on the first and last cells of the path. I also want the line-building part to run only when there are at least two cells. The condition on the existing block becomes showingSolution && solution.size() > 1, which leaves the segment arithmetic untouched. After that block, a second block runs whenever the overlay is on and the list is not empty. It draws canvas.drawCircle at the centres of solution.get(0) and the last element. It uses the same centre formula as the lines: column is position % cols, row is position / cols, plus the offset and half a cell. The radius is cellSize / 4f, so the dot scales with the maze the same way the cells do.

I reuse pathPaint instead of adding a new paint. Its default style is fill, so the circle comes out solid in the path colour, and the constructor and fields stay as they are. I considered folding the dots into the existing block. That would leave the one-cell case still going through the broken array sizing, so the separate block is cleaner. When start and goal are the same cell, the second circle just lands on the first, which is harmless.

Take an 8 by 8 maze at scale 1, with cellSize 50 and offsets of 15. The path [0, 1, 9] draws the same two segments as now. It also gets dots of radius 12.5 at (40, 40) and at (90, 90), which is cell 9 at column 1, row 1. The path [63] currently crashes inside onDraw. With the new lines it draws no segments and one dot at (390, 390), the bottom-right cell. An empty list draws nothing instead of throwing.

A test could pin down that showSolution followed by drawing to a bitmap-backed canvas does not throw when the player stands on cell 63 of an 8 by 8 maze. It could also check that the pixel at the goal centre takes the path colour.

@@ -469,7 +469,7 @@
 		{
 			canvas.drawBitmap(buffer, 0, 0, null);
 
-			if (showingSolution)
+			if (showingSolution && solution.size() > 1)
 			{
 				int ox = offsetX;
 				int oy = offsetY;
@@ -528,6 +528,22 @@
 
 				canvas.drawLines(pts, pathPaint);
 			}
+
+			// The first and last cells of the solution each get a dot, so the start and the goal
+			// of the path stand out; a one-cell solution, with the player already on the goal,
+			// shows only the dot.
+			if (showingSolution && solution.size() > 0)
+			{
+				float radius = cellSize / 4f;
+
+				int first = (Integer) solution.get(0);
+				int last = (Integer) solution.get(solution.size() - 1);
+
+				canvas.drawCircle((first % cols) * cellSize + offsetX + (cellSize / 2), (first / cols) * cellSize + offsetY
+				        + (cellSize / 2), radius, pathPaint);
+				canvas.drawCircle((last % cols) * cellSize + offsetX + (cellSize / 2), (last / cols) * cellSize + offsetY
+				        + (cellSize / 2), radius, pathPaint);
+			}
 		}
 	}
 
